The shared graphics mode is fragile. If the `java.version` property is missing or cannot be read, the check that picks the default mode throws while the class loads. After that, every colour, font and image factory call fails. `setMode` also stores any integer, so the mode can hold a value that means nothing. The mode codes themselves are non-final, so any code can renumber them.

Class loading must never fail on this check, and only genuine 1.1 releases should switch the default. The mode must always be one of the three defined codes.

The static initializer decides the default mode by calling `System.getProperty("java.version").indexOf("1.1")==0`. Two things can go wrong there. If the property is absent, `getProperty` returns null and the call on it throws a NullPointerException. If a security manager refuses access, a SecurityException comes out instead. Either way the exception escapes a static initializer. The JVM turns that into an ExceptionInInitializerError, and every later use of the class fails as well. That matters here because the chart code creates its default fonts and colours through this class in field initializers. A broken initializer would take down every chart, not just the mode detection.

The prefix test is also looser than its comment claims. `indexOf("1.1")==0` is true for any version that merely starts with those three characters. A hypothetical "1.10" would be switched to MODE_AWT1 as if it were JDK 1.1. Real 1.1 releases report strings like "1.1.8" or "1.1" followed by an underscore suffix. So the honest test is "1.1", either alone or followed by a non-digit.

The setter has no guard at all. `setMode(7)` stores 7, and `getMode()` then returns 7, which is none of MODE_AWT_SWING, MODE_SWT or MODE_AWT1. Any code branching on the mode would silently fall through every case. Worse, the three codes are `public static int` without `final`. Any caller can assign `MODE_AWT1=0` and make two modes indistinguishable, or change what the initializer sets.

I plan to split version detection into two private helpers. The first reads the property and returns null when a SecurityException is thrown. The second takes the version string and answers whether it is a 1.1 release. It treats null as "not 1.1" and requires that the character after "1.1", if any, is not a digit. Keeping the reading separate from the matching makes the matching logic a pure function of a string. That is easy to reason about and to test without touching system properties.

I considered wrapping the whole initializer in a catch-all instead. But that would hide genuine mistakes and still leave the loose prefix match. Explicit handling of the two known failure modes is clearer.

For `setMode`, I throw IllegalArgumentException for any value other than the three codes, and leave the stored mode untouched in that case. Clamping to a default was the alternative, but a caller passing a bad code has a bug that should surface rather than be papered over. The initializer only ever passes MODE_AWT1, so the new check cannot make class loading throw.

Making the three constants `final` keeps every reader compiling and reading the same values 0, 1 and 2. Only code that assigns to them would stop compiling, and such assignments are exactly the hazard being closed. Two comments become false and need mending: the one above the constants, which says `setMode` stores any int unchecked, and the one on the `mode` field, which should now say the field always holds a defined code.

Concrete cases:
- "1.1.8": the old test gives true, and so does the new one.
- "0" (typical on Android): both give false, so the default stays MODE_AWT_SWING.
- "1.10.0": the old test gives true, the new one false.
- Missing property: the old code throws during class loading; the new code yields null, gives false and keeps MODE_AWT_SWING.
- `setMode(1)`: still stores 1.
- `setMode(-1)`: previously stored -1; now it throws and `getMode()` keeps returning the previous value.

A test should pin down the version matcher for null, "1.1", "1.1.8", "1.1_01", "1.10", "11.0.2" and "0". It should also check that `setMode` accepts exactly the three codes and rejects a neighbouring value without changing `getMode()`.

@@ -15,30 +15,58 @@
 public class GraphicsProvider {
     
     /**
-     * Mode codes 0, 1 and 2; setMode stores whatever int it is given without checking it against
-     * these.
+     * Mode codes 0, 1 and 2; setMode rejects any other value. The codes are final so that no
+     * caller can renumber them and make the stored mode ambiguous.
      */
-    public static int MODE_AWT_SWING=0;
-    public static int MODE_SWT=1;
-    public static int MODE_AWT1=2;
+    public static final int MODE_AWT_SWING=0;
+    public static final int MODE_SWT=1;
+    public static final int MODE_AWT1=2;
     
     
     /**
      * Shared by all callers; the static initializer below may overwrite this default before any
-     * code can read it.
+     * code can read it. It always holds one of the three mode codes above.
      */
     private static int mode=MODE_AWT_SWING;
     
     static {
         
             //Check if the JDK is 1.1, if so change the default mode to AWT1
-            if ((System.getProperty("java.version").indexOf("1.1")==0))
+            if (isJdk11(readJavaVersion()))
                 setMode(MODE_AWT1);
 
     }
 
+    /**
+     * Reads the java.version property. Returns null when the property is missing or access to
+     * it is refused, so that class loading never fails on it.
+     */
+    private static String readJavaVersion() {
+        try {
+            return System.getProperty("java.version");
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only for a 1.1 release: "1.1" alone or followed by a non-digit, such as "1.1.8" or
+     * "1.1_01". A null version is not 1.1.
+     */
+    private static boolean isJdk11(String version) {
+        if (version==null || !version.startsWith("1.1"))
+            return false;
+        return version.length()==3 || !Character.isDigit(version.charAt(3));
+    }
+
     
+    /**
+     * Stores the shared mode. Only MODE_AWT_SWING, MODE_SWT and MODE_AWT1 are accepted; any other
+     * value throws IllegalArgumentException and leaves the current mode unchanged.
+     */
     public static void setMode(int mode) {
+        if (mode!=MODE_AWT_SWING && mode!=MODE_SWT && mode!=MODE_AWT1)
+            throw new IllegalArgumentException("Unknown graphics mode: "+mode);
         GraphicsProvider.mode=mode;
     }
 
